Every liker in the likes bar is drawn as a head followed by an "x" and a count, even when that person liked only once. Most likers have a count of 1, so the bar fills up with repeated "x1" that says nothing and pushes later heads off screen. We want an option, off by default, that shows only the head for single likers and keeps the cross and count for people who liked more than once. Turning it on should rebuild the bar and keep the current total. The scroll range must still match what is drawn.

Today the bar draws a like icon, a cross and the total, then walks mLikeIDs in render(). For each entry that is not the owner or anonymous it draws the head button, then the cross texture, then a StringTexture built from mLikeCounts[i]. Nothing depends on the value of the count. A liker with a count of 1 gets exactly the same three elements as one with a count of 12, so a typical bar repeats "x1" after almost every head.

The visible width and the scroll range come from the same assumption. update() adds Math.floor(Math.log10(likesInfo[1][i])) + 1 digits for every shown liker. The scroll limit is mRoughWidth + mLikeIDCount * (mRoundMaskWidth + mCrossTexture.getWidth() + 2) + mSingleCharacterTextureWidth * likesDigits - getWidth(). layout() repeats that formula with mLikesDigits. The cross width sits inside the per-liker term, so every liker is assumed to have a cross.

I want a boolean option, off by default, that leaves out the cross and the count for entries whose count is exactly 1. Callers need a setter and a getter. Because the option changes how wide the content is, the setter must rebuild the scroll data. The cleanest way is to call update(mOmletItem, mTotalLikes) when an item is stored. Passing mTotalLikes instead of going through update(item) keeps a total set by updateTotalLikes. resume() replaces that total on purpose, and the setter should not. If the value does not change, the setter returns at once. If no item is stored there are no likers to rebuild, so it only records the flag. Rebuilding scrolls back to the start, because update() resets mScrollX and the scroller to 0. That is acceptable for a display setting, and the setter's doc says so.

The layout needs two separate per-entry quantities. The head and its 2 pixels of slack still apply to every shown liker. The cross and the digits apply only to entries whose count is drawn. In the update loop I count crosses next to the digit sum, and both are taken only when the option is off or the count differs from 1. The per-liker term then becomes mLikeIDCount * (mRoundMaskWidth + 2) + crossCount * mCrossTexture.getWidth(). The cross count goes into a new field, mCrossCount, assigned where mLikesDigits is assigned, so layout() can use the same formula.

With the option off, crossCount equals mLikeIDCount, and the split formula gives exactly the old value. Take a 60-pixel mask, a 10-pixel cross, a digit width of 12 and a 40-pixel icon, so mRoughWidth is 62. With counts 1, 1 and 3 in a 200-pixel view, the old limit is 62 + 3·72 + 12·3 − 200 = 114. The new formula with the option off gives 62 + 3·62 + 3·10 + 36 − 200 = 114 as well. With the option on, only the 3 keeps its cross and digit: 62 + 186 + 10 + 12 − 200 = 70. That matches the 44 pixels that are no longer drawn.

The digit floor stays. If every liker has a count of 1 and the option is on, likesDigits ends at 0 and is raised to 1, as it is today when no liker is shown. The total text after the header is still drawn, and mRoughWidth budgets only a single digit for it, so the reserve still makes sense. I reword the comment to say "no per-person count", which now covers both cases.

The subtle part is render(). The firstDrawFlag/mVisibleStart bookkeeping is set only in the branch that draws the count text: the first entry whose count is in view becomes mVisibleStart and turns on firstDrawFlag. When the head visibility check fails later and firstDrawFlag is set, the loop hides the remaining heads and breaks. If I simply skipped the cross and count for single-like entries, a bar made only of single likers would never set firstDrawFlag. The early break would never happen, and every head, including the far right ones, would be walked on every frame. mVisibleStart would also stay wherever it was, which weakens the backward search at the top of the next frame.

So for entries without a count, the head becomes the last element of the entry. Right after the visibility block, oldx and dx still hold the head's start and end. If the head overlaps [left, right) and firstDrawFlag is not yet set, I record mVisibleStart = i and set the flag, then continue to the next entry. That keeps the "first drawn entry" meaning and keeps the right-edge break. Heads that are off screen to the left fall through with the flag unset, as before. mHeadPositions[i] is still stored before the head is drawn, so the cached content positions remain parallel to mLikeIDs and correct for the narrower layout.

I considered reading the count directly in render() with no stored flag, for example always hiding "x1". That would change what everyone sees, and the scroll limit would silently drift from the drawn width. An option that both update() and render() read keeps them consistent and leaves the current look as the default. I also considered storing a per-entry "has count" array, but the check against mLikeCounts[i] is cheap and the arrays are already parallel, so a second array adds nothing.

Nothing outside this class needs to change. The new setter and getter are additive, the existing update, updateTotalLikes, resume and layout signatures stay, and with the flag at its default the limit and the drawing are the same as today.

The file's opening comment describes each liker as head, cross and count. I extend it to mention the optional head-only form. The new fields get doc comments in the style of the neighbouring ones, including the note that mCrossCount equals mLikeIDCount when the option is off.

A test should pin down a few things. With the option off, the scroll limit for mixed counts equals the old formula (114 in the example above). With it on, only the counts other than 1 contribute a cross and digits (70). An all-ones bar with the option on still reserves one digit. Toggling the option keeps a total set through updateTotalLikes and resets the scroll to 0. In render, a bar of only single likers that is wider than the view should stop at the first head past the right edge and leave the heads after it invisible.

One edge case remains. A count of 0 would make log10 return negative infinity in the digit sum. That is independent of this option and behaves as before whenever the count is drawn. With the option on it is still drawn, because only exactly 1 is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable likes bar: a like icon, a cross and the total count, then one
- * head button, cross and per-person count for each liker. update() rebuilds the data from an
+ * head button, cross and per-person count for each liker; optionally, likers who liked only once
+ * show just their head. update() rebuilds the data from an
  * OmletItem. It fills the shared head-button cache, stores the like IDs and counts, works out the
  * text digit width and resets the scroll limit and position. render() reads those arrays every
  * frame, lays out heads lazily as child components and caches each entry's absolute x in
@@ -44,6 +45,16 @@
     private int[] mLikeIDs;
     private int[] mLikeCounts;
     private int mTotalLikes = 0;
+    /**
+     * When true, likers whose count is exactly 1 are drawn as a head only, without the cross and
+     * the count.
+     */
+    private boolean mHideSingleCounts = false;
+    /**
+     * Number of shown likers whose cross and count are drawn; equals mLikeIDCount when
+     * mHideSingleCounts is off.
+     */
+    private int mCrossCount = 0;
 
     public LikesOwnerView(Activity activity) {
         super(activity, true);
@@ -99,6 +110,8 @@
 
             /* Also take digit length into account so that the scroll limit covers the like counts */
             int likesDigits = 0;
+            /* Crosses are only drawn next to counts that are drawn */
+            int crossCount = 0;
 
             /* Create head button list */
             for (int i = 0; i < totalLikeIDs; ++i) {
@@ -122,8 +135,11 @@
                     }
                 }
                
-                // compute the num of digits 
-                likesDigits += Math.floor(Math.log10(likesInfo[1][i])) + 1;
+                // compute the num of digits of the counts that are drawn, and count their crosses
+                if (!mHideSingleCounts || likesInfo[1][i] != 1) {
+                    likesDigits += Math.floor(Math.log10(likesInfo[1][i])) + 1;
+                    crossCount++;
+                }
 
                 OmletHeadButtonView headView = mHeadButtonSparseArray.get(likeID);
                 // Heads are cached by like ID across updates, so an existing button is reused and
@@ -157,17 +173,18 @@
             }
             
             mOmletItem = item;
-            // With no liker shown the bar still draws the total count, so at least one digit is
-            // reserved.
+            // With no per-person count shown the bar still draws the total count, so at least one
+            // digit is reserved.
             if (likesDigits == 0) {
                 likesDigits = 1;
             }
             mLikesDigits = likesDigits;
-
-            /* For scrolling */
+            mCrossCount = crossCount;
+
+            /* For scrolling: every shown liker has a head, only those with a drawn count a cross */
             mScrollLimit = Math.max(0,
-                    mRoughWidth + mLikeIDCount * (mRoundMaskWidth + mCrossTexture.getWidth() + 2) + mSingleCharacterTextureWidth
-                            * likesDigits - getWidth());
+                    mRoughWidth + mLikeIDCount * (mRoundMaskWidth + 2) + crossCount * mCrossTexture.getWidth()
+                            + mSingleCharacterTextureWidth * likesDigits - getWidth());
             mScrollX = 0;
             mScroller.setPosition(0);
 
@@ -221,6 +238,25 @@
     public void updateTotalLikes(int totalLikes) {
         mTotalLikes = totalLikes;
         invalidate();
+    }
+
+    /**
+     * When on, likers who liked exactly once show only their head, without the cross and the "1".
+     * Rebuilds the bar from the stored item, keeping the current total, and scrolls back to the
+     * start.
+     */
+    public void setHideSingleCounts(boolean hide) {
+        if (mHideSingleCounts == hide) {
+            return;
+        }
+        mHideSingleCounts = hide;
+        if (mOmletItem != null) {
+            update(mOmletItem, mTotalLikes);
+        }
+    }
+
+    public boolean isHideSingleCounts() {
+        return mHideSingleCounts;
     }
 
     /**
@@ -278,8 +314,8 @@
         // Same formula as in update(), recomputed because getWidth() changes with layout; the
         // offset is clamped so a shrinking limit never leaves the view scrolled past its content.
         mScrollLimit = Math.max(0,
-                mRoughWidth + mLikeIDCount * (mRoundMaskWidth + mCrossTexture.getWidth() + 2) + mSingleCharacterTextureWidth
-                        * mLikesDigits - getWidth());
+                mRoughWidth + mLikeIDCount * (mRoundMaskWidth + 2) + mCrossCount * mCrossTexture.getWidth()
+                        + mSingleCharacterTextureWidth * mLikesDigits - getWidth());
         if (mScrollX > mScrollLimit) {
             mScrollX = mScrollLimit;
             mScroller.setPosition(mScrollX);
@@ -459,6 +495,16 @@
                     }
                 }
 
+                // A single like drawn as a head only: the head ends the entry, so it marks the
+                // first drawn entry and the cross and count are skipped.
+                if (mHideSingleCounts && mLikeCounts[i] == 1) {
+                    if (dx > left && oldx < right && !firstDrawFlag) {
+                        mVisibleStart = i;
+                        firstDrawFlag = true;
+                    }
+                    continue;
+                }
+
                 oldx = dx;
                 dx += mCrossTexture.getWidth();
                 if (dx > left && oldx < right) {
